When the lock-screen layout is missing one of its views, or gives a view a different type than the player expects, the lock screen crashes with a bare NullPointerException or ClassCastException. Often this happens far from the cause, for example when a button listener is set or when the screen is paused. If the lock icon has no background at all, the screen even starts normally and only fails later. Such mistakes should be reported as soon as the screen is created, with a message that names the view and what was found instead.

The lock-screen player builds everything it needs in onCreate. It looks up seven views by id with findViewById and casts each result straight to the type it wants: the restricted sliding area as ScreenLocakRelativelayout, the background as RelativeLayout, the hint as TextView, the three player buttons as ImageButton and the lock icon as ImageView. Then it casts the lock icon's background to AnimationDrawable and keeps it in frameAnimation. None of these steps checks anything. A comment even says the last cast fails if the background is something else.

These are layout mistakes, not runtime conditions, so crashing is still right. The problem is where and how the crash happens. If screen_lock_hint is missing, countryHint is null, and updateLockBackground fails on setText or setVisibility. It fails only for stages 1, 2 or 3, and for any other stage it does not fail in onCreate at all. A missing prevButton fails on setOnClickListener. A missing lockLayout fails on setMainHandler. Each of these is a NullPointerException inside the activity's own code, and it says nothing about which view is missing. A view with the wrong type gives a ClassCastException whose message names two classes but not the id that was looked up.

The lock icon has the worst case. Casting null to AnimationDrawable succeeds, so a lock icon without any background gets through onCreate with frameAnimation set to null. The failure then comes 300 ms after onResume, when startAnimationRunnable runs. That runnable probably calls start on the activity's frameAnimation. Otherwise it comes in onPause, where frameAnimation.stop() is called on null. At that point the stack trace points at the lifecycle, not the layout. Since this activity is shown over the keyguard, a crash there is also much harder to watch than one in an ordinary screen.

So I want every lookup to either return a view of the right type or fail at once with a message that names the layout and the view. I add a small generic helper, requireView, that takes the id, the expected class and a readable name. It calls findViewById. If the result is null, it throws IllegalStateException with "activity_lockscreen has no <name> view (id 0x…)". If Class.isInstance rejects the view, it throws one that names the class actually found and the class expected. Otherwise it returns type.cast(view). This works for ScreenLocakRelativelayout too: the current code already casts findViewById's result to it, so it must be a View subclass and fits the helper's T extends View bound.

IllegalStateException fits better than a custom exception type or a checked exception. The activity cannot recover from a broken layout, and onCreate cannot declare checked exceptions anyway. The name is passed in as a string that matches the id's entry name. I do not look it up with getResources().getResourceEntryName, because that lookup can throw a NotFoundException of its own and would turn a clear message back into a confusing one. The hex id is added because it is cheap and helps when the name and id drift apart.

For the lock icon, a second helper, requireLockIconAnimation, reads the background. It throws IllegalStateException in two separate cases: when the background is null, and when it is not an AnimationDrawable. In the second case the message includes the background's class name. Keeping the two cases apart matters, because the null case is exactly the one the current cast lets through silently. This needs android.graphics.drawable.Drawable, which the file does not import yet, so the import is part of the change.

I consider a softer option for the icon: leave frameAnimation null, skip the animation, and make onResume and onPause check for null. The code argues against that. startAnimationRunnable lives in another class and probably uses frameAnimation directly, so a null there would only move the crash. The existing comment also already treats a non-animation background as a broken layout. Failing in onCreate keeps that contract and just makes it reliable and readable. Because of this, onPause and onResume keep their code as it is. Only the onPause comment gains a note that frameAnimation cannot be null there, so nobody later adds a pointless null check or wonders whether one is missing.

Here is an example. Suppose the layout gives screen_lock_icon a plain colour as its background. Today onCreate throws a ClassCastException that says a ColorDrawable cannot be cast to AnimationDrawable, with no mention of which view. With the new lines it throws IllegalStateException: "activity_lockscreen screen_lock_icon background is a android.graphics.drawable.ColorDrawable, expected an android.graphics.drawable.AnimationDrawable". If the icon has no background at all, today the activity opens and then probably fails after about 300 ms, or at the latest on the first onPause, with a NullPointerException at frameAnimation.stop(). Now onCreate throws "activity_lockscreen screen_lock_icon has no background, expected an android.graphics.drawable.AnimationDrawable".

A second example is a layout without screen_lock_hint and a stored pregnancy of 2 in a German locale. Today updateLockBackground reaches countryHint.setText and throws a NullPointerException. Now requireView throws "activity_lockscreen has no screen_lock_hint view (id 0x…)" before updateLockBackground is even called. With a stage of 0 the current code does not fail in onCreate at all, because no branch touches countryHint. The new code reports the missing hint in that case too. That behaviour is wanted, since the same layout would break as soon as a real stage is chosen.

The order of lookups in onCreate stays the same. The comment above updateLockBackground still holds: backgroundLayout and countryHint are found first, and now they are also guaranteed to be non-null. The listener wiring, lockLayout.setMainHandler(uiHandler), the window flags and setContentView are unchanged. All fields keep their names and visibility. LockScreenClickListener and LockScreenMessageHandler take the activity, LockScreenMessageHandler reads lockMode, and ScreenLocakRelativelayout sends lockMode through its handler. None of that is touched. With a correct layout, every view and the animation come out exactly as before, so a user sees no difference.

updateLockBackground stays as it is. A stage outside 1 to 3 is already documented as leaving the layout's defaults alone. It is probably a normal state before a stage is chosen, and turning it into an error would crash the lock screen for users who simply have not picked one yet. The US hint being hidden and never shown again is a display question, not an error, so it also stays.

As for edge cases, type.isInstance treats subclasses as matching, so a custom ImageButton subclass in the layout is still accepted, just as the plain cast accepted it. An ImageView used where an ImageButton is expected is rejected. That is correct, and the current cast rejects it as well, only with a worse message. The AnimationDrawable check uses instanceof for the same reason. If ids are shared between layouts, findViewById may return a view of another type, and that is exactly the mistyped case the new message describes.

A test should inflate the activity with a correct layout and check that all seven fields are set and that frameAnimation is the icon's background. It should also use altered layouts: one without screen_lock_hint, one where screen_lock_playBtn is a plain ImageView, one where the icon has a colour background and one where it has none. For each, the test should check that onCreate throws IllegalStateException and that the message contains the view's name and, for the type cases, the class found.

@@ -9,6 +9,7 @@
 package com.jallerix.parentingradio.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,6 +39,41 @@
 	private View.OnClickListener clickListener = new LockScreenClickListener(this);
 	Runnable startAnimationRunnable = new AnimationStartRunnable(this);
 	Handler uiHandler = new LockScreenMessageHandler(this);
+
+	// Looks up a view of the lock screen layout and fails at once with a message naming the
+	// missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+	// somewhere later in onCreate or in the lifecycle.
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_lockscreen has no " + name
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_lockscreen " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// Returns the frame animation behind the lock icon. A missing background is reported here
+	// rather than left as a null frameAnimation for the delayed start or onPause to trip over,
+	// and any other drawable is reported with its class.
+	private AnimationDrawable requireLockIconAnimation(ImageView icon) {
+		Drawable background = icon.getBackground();
+		if (background == null) {
+			throw new IllegalStateException(
+					"activity_lockscreen screen_lock_icon has no background, expected an "
+							+ AnimationDrawable.class.getName());
+		}
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"activity_lockscreen screen_lock_icon background is a "
+							+ background.getClass().getName() + ", expected an "
+							+ AnimationDrawable.class.getName());
+		}
+		return (AnimationDrawable) background;
+	}
 	
 	// 更新锁屏背景
 	private void updateLockBackground() {
@@ -108,17 +144,22 @@
 		setContentView(R.layout.activity_lockscreen);
 
 		// 滑动锁屏限制区域
-		lockLayout = (ScreenLocakRelativelayout) this
-				.findViewById(R.id.screen_lock_layout);
-		backgroundLayout = (RelativeLayout) this
-				.findViewById(R.id.screen_lock_backgroud);
-		countryHint = (TextView) this.findViewById(R.id.screen_lock_hint);
-		// Needs backgroundLayout and countryHint to be found first, since it writes to both.
+		lockLayout = requireView(R.id.screen_lock_layout,
+				ScreenLocakRelativelayout.class, "screen_lock_layout");
+		backgroundLayout = requireView(R.id.screen_lock_backgroud,
+				RelativeLayout.class, "screen_lock_backgroud");
+		countryHint = requireView(R.id.screen_lock_hint, TextView.class,
+				"screen_lock_hint");
+		// Needs backgroundLayout and countryHint to be found first, since it writes to both;
+		// requireView has already failed with a clear message if either is missing.
 		updateLockBackground();
 
-		prevButton = (ImageButton) findViewById(R.id.screen_lock_prevBtn);
-		playButton = (ImageButton) findViewById(R.id.screen_lock_playBtn);
-		nextButton = (ImageButton) findViewById(R.id.screen_lock_nextBtn);
+		prevButton = requireView(R.id.screen_lock_prevBtn, ImageButton.class,
+				"screen_lock_prevBtn");
+		playButton = requireView(R.id.screen_lock_playBtn, ImageButton.class,
+				"screen_lock_playBtn");
+		nextButton = requireView(R.id.screen_lock_nextBtn, ImageButton.class,
+				"screen_lock_nextBtn");
 
 		prevButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
@@ -126,10 +167,11 @@
 
 		lockLayout.setMainHandler(uiHandler);
 
-		lockIcon = (ImageView) findViewById(R.id.screen_lock_icon);
-		// The lock icon's background in the layout must be an AnimationDrawable, or this cast
-		// fails.
-		frameAnimation = (AnimationDrawable) lockIcon.getBackground();
+		lockIcon = requireView(R.id.screen_lock_icon, ImageView.class,
+				"screen_lock_icon");
+		// The lock icon's background in the layout must be an AnimationDrawable; a missing or
+		// different background fails here with a message saying what was found.
+		frameAnimation = requireLockIconAnimation(lockIcon);
 	}
 
 	@Override
@@ -149,7 +191,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the icon animation that onResume starts through startAnimationRunnable 300 ms
-		// after resuming.
+		// after resuming. onCreate fails unless frameAnimation is set, so it is never null here.
 		frameAnimation.stop();
 	}
 
